In the simulated-portfolio list, every row body reacts to a tap, even when the item's target code leads nowhere. Target "40", an unknown code or a missing one still leaves the row clickable, so the user presses it, gets the click response and nothing opens. Screen readers also present such a row as something to activate. Rows without a destination should not be tappable at all, including when a recycled row previously had one. Rows with target "50" or "60" must keep opening the same screens with the same values, and folding must work as before.

At the end of bindItem the row body gets a click listener unconditionally. Only inside onClick does the code look at data.getTarget(), and there it returns at once for "40", opens the virtual trade request for "50", opens the foreign portfolio for "60", and falls through silently for anything else. So the decision whether a tap means anything comes after the tap has already been accepted.

That ordering is the cause of the problem. On Android, setOnClickListener makes a view clickable, and a clickable view takes the touch, goes into its pressed state, plays the click sound and is announced by accessibility services as actionable. For a row whose target has no screen all of that is a false promise. The handler is correct about navigation and wrong about what the row advertises.

Take target "40" under the present lines. Binding registers the listener, so investItem is clickable; a tap runs onClick, matches the first comparison and returns. A null target behaves the same from the user's side: none of the three comparisons match, and onClick finishes without doing anything. With the check moved to bind time, both values fail the test for a destination, investItem ends with no listener and clickable set to false, and the tap is never accepted.

Now take target "50". Today a tap calls openVirtualTradeRequest with 53, the account ID, the item's tag, an empty string and true. I keep that call and its arguments exactly, and I do the same for "60", which passes only the account ID to openForeignPortfolio. The listener is still attached for these two codes, so nothing changes for rows that lead somewhere.

The question "does this code have a screen" and the action "open that screen" need to agree. I name the two codes as constants and use them in both a small check and the method that navigates. The check names the codes that work and not the ones that don't, because today's fallthrough already treats every unrecognised value like "40". A new code arriving from the server then gives an inert row until someone adds a screen for it.

I consider merely disabling investItem for those rows, but disabling says something different: it can alter the drawn state and suggests an action that is temporarily unavailable. Leaving the listener in place and giving some message on a dead tap would invent behaviour nobody asks for. Not being clickable is the honest state, and the non-foldable branch already uses that approach for the title, with a null listener followed by setClickable(false).

Recycling is where a careless version goes wrong. If I only skipped attaching the listener for "40", a holder previously bound to a "60" item would keep the old listener and open the earlier item's foreign portfolio from the wrong row. That is worse than a dead tap. The branch without a destination therefore has to clear the row actively on every bind, not just leave it alone.

The order of clearing matters too. setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off afterwards. The title code already has the two calls in that order. Since the row now needs the same pair, I put them in one helper with a comment about the order, so the rule is not left to be rediscovered by whoever touches it next. Going the other way needs no extra step, because attaching a real listener makes the view clickable again.

The same helper shows a small gap beside it. For a non-foldable item the title loses its listener, but foldIcon keeps whatever an earlier foldable item put there, and it is harmless only because the icon is set to GONE. The fragment builds its items with foldable set to i != 0, so both kinds really do exist in one list. Clearing the icon together with the title makes every tappable part of the row follow one rule, and the comment above that branch has to mention the icon as well.

Folding itself stays untouched. A foldable row with target "40" still gets its shared listener on the title and icon, so a user can open and close the detail while the rest of the body is inert. The non-foldable branch still hides the icon and shows the detail as before.

One timing difference deserves a mention: the target is now read when the row is bound, not when it is tapped. If the entity's target were altered without a rebind, the row would act on the earlier value. Rows are probably always rebound when their data is replaced, so I accept that, and it guarantees that the clickable state and the destination come from the same value. An inert body also lets the touch pass to whatever contains it; probably nothing there handles clicks, but that still has to be checked against the layout.

A test should bind items with targets "40", null and an unknown code and assert that investItem is not clickable and has no click listener. It should bind "50" and "60" and assert that the row is clickable. The most valuable case rebinds one holder from "60" to "40" and back to "60", checking the state after each step, because that catches both the stale listener and a flag that never comes back. A foldable "40" item should also still toggle from its title.

@@ -2,7 +2,8 @@
  * Binds one simulated-portfolio row: name, month and total yield, win ratio, an optional history
  * line, a yield image and an optional fold control. Fold state lives in the InvestItem rather than
  * the holder, so a recycled holder shows each item's own state when it is bound again. A tap on
- * the row body opens a screen chosen by the item's target code.
+ * the row body opens a screen chosen by the item's target code; a row whose code has no screen is
+ * not clickable there.
  */
 package app.evvebex;
 
@@ -28,6 +29,10 @@
 import util3.StringUtils2;
 
 public class InvestViewHolder extends RecyclerView.ViewHolder {
+    // The target codes that lead to a screen. Every other code, "40" included, has none.
+    private static final String TARGET_VIRTUAL_TRADE = "50";
+    private static final String TARGET_FOREIGN_PORTFOLIO = "60";
+
     ImageView foldIcon;
     LinearLayout investItem;
     TextView titleText;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Leaves view without a click listener and not clickable. setOnClickListener makes a view
+     * clickable even when it is passed null, so the flag has to be cleared last.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Gives only the last character of str an absolute 14dp size, for example the "%" of "12.5%".
      * str must not be empty, which bindItem checks before calling.
      */
@@ -86,6 +100,25 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.dpToPx(ctx, 14.0f));
         s.setSpan(span, str.length() - 1, str.length(), 0x21);
         return s;
+    }
+
+    /**
+     * Tells whether a tap on a row with this target code opens a screen. A null code does not.
+     */
+    private boolean hasTargetScreen(String target) {
+        return TARGET_VIRTUAL_TRADE.equals(target) || TARGET_FOREIGN_PORTFOLIO.equals(target);
+    }
+
+    /**
+     * Opens the virtual trade request with the account ID and the item's tag, or the foreign
+     * portfolio for the account. Codes that fail hasTargetScreen do nothing.
+     */
+    private void openTargetScreen(String target, InvestItem item) {
+        if (TARGET_VIRTUAL_TRADE.equals(target)) {
+            AppNavigator.openVirtualTradeRequest(53, item.data.getAccountID(), item.tag, "", true);
+        } else if (TARGET_FOREIGN_PORTFOLIO.equals(target)) {
+            AppNavigator.openForeignPortfolio(item.data.getAccountID());
+        }
     }
 
     public void bindItem(InvestItem item) {
@@ -116,13 +149,13 @@
         // cleared above.
         monthEarningsText.setTextColor(QuoteFormatter.getColorByText(data.getMonthYield()));
         StringUtils2.loadImage(data.getYieldUrl(), rateIcon, R.drawable.yeildimg);
-        // Non-foldable rows always show the detail. They also drop any title listener left by an
-        // earlier foldable item bound to this recycled holder.
+        // Non-foldable rows always show the detail. They also drop the title and icon listeners
+        // left by an earlier foldable item bound to this recycled holder.
         if (!item.foldable) {
             foldIcon.setVisibility(View.GONE);
             setDetailVisible(false);
-            titleText.setOnClickListener(null);
-            titleText.setClickable(false);
+            clearClick(titleText);
+            clearClick(foldIcon);
         } else {
             foldIcon.setVisibility(View.VISIBLE);
             // Foldable items start with expanded set to true (see InvestItem), so on first bind
@@ -143,23 +176,19 @@
             titleText.setOnClickListener(l);
             foldIcon.setOnClickListener(l);
         }
-        investItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Target "50" opens the virtual trade request with the account ID and the item's
-                // tag, and "60" opens the foreign portfolio for the account. "40" and every other
-                // value do nothing.
-                String target = data.getTarget();
-                if ("40".equals(target)) {
-                    return;
+        // A row without a target screen must not look tappable, and must also lose the listener of
+        // an earlier item bound to this recycled holder.
+        String target = data.getTarget();
+        if (hasTargetScreen(target)) {
+            investItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTargetScreen(target, item);
                 }
-                if ("50".equals(target)) {
-                    AppNavigator.openVirtualTradeRequest(53, data.getAccountID(), item.tag, "", true);
-                } else if ("60".equals(target)) {
-                    AppNavigator.openForeignPortfolio(data.getAccountID());
-                }
-            }
-        });
+            });
+        } else {
+            clearClick(investItem);
+        }
     }
 
     /**
